The iperf parser stores transfer and bandwidth as whatever leading number iperf prints, and throws the unit away. A slow link that reports "606 KBytes" and "1654 Kbits/sec" is stored as 606 and 1654. A fast one that reports "9.41 Gbits/sec" is stored as 9.41. Survey results from different links therefore cannot be compared or plotted together.

Transfer should always be stored in MBytes and bandwidth always in Mbits/sec, whatever unit iperf chose for that line. Lines that already print MBytes and Mbits/sec must give exactly the values they give today.

Today parseStats splits each transfer and bandwidth column on whitespace and keeps only the first word. The comment above the mode checks admits this: "Only the leading number of each column is kept, so the unit is whatever iperf printed." Both the TCP branch (mode 0, "sender" lines) and the UDP branch (mode 1, lines containing "ms" and "%") do the same thing for transfer and bandwidth. Each takes values[0] of tokens[2] and tokens[3] and hands it to setTransfer and setBandwidth.

The cause is that iperf3 picks a unit per line so the number stays readable. A short or slow run prints KBytes and Kbits/sec. A fast link prints GBytes and Gbits/sec. The sample lines in the Javadoc happen to be in MBytes and Mbits/sec, so nothing there looks wrong. The example in the parseReportLine comment, "606 KBytes  1654 Kbits/sec", shows the other case. With the present code those two columns would give a transfer of 606 and a bandwidth of 1654. An MBytes line for the same data would give about 0.59 and 1.654. The stored values belong to IperfResult and are probably read back as plain doubles by whatever builds survey output from IperfDataModel. Nothing downstream has a unit to go with them, so mixed units silently corrupt any comparison.

The fix I want is to read the unit word that is already in the column and scale the number to one fixed unit before storing it. The obvious target is the unit of the common case: MBytes for transfer and Mbits/sec for bandwidth. That choice keeps every line that today prints MBytes/Mbits/sec bit-for-bit identical, because the scale factor for those units is one. Only lines in other units change, and those are exactly the lines that are wrong today.

One alternative the code suggests is to store the unit string beside the number. That would need new fields and setters in IperfResult, and every consumer would have to learn about units. Another is to convert everything to base units, bytes and bits/sec. That would change every value stored today, including the correct MBytes/Mbits ones, for no gain. Normalising to MBytes and Mbits/sec inside this parser keeps the change local to the file whose job is turning iperf text into numbers.

iperf3 scales the two columns differently. Byte counts step by 1024 (KBytes, MBytes, GBytes, TBytes). Bit rates step by 1000 (Kbits/sec, Mbits/sec, Gbits/sec, Tbits/sec). I will keep the two factors as named constants, BYTES_PER_KBYTE at 1024.0 and BITS_PER_KBIT at 1000.0, so the difference is explicit and not buried in literals. The plain "Bytes" and "bits/sec" units also occur. The second sample in parseReportLine's comments shows "664 Bytes", so both need a branch: divide by 1024 squared and by 1000 squared respectively.

The conversion goes into two small private helpers, toMBytes and toMbitsPerSecond. Each takes the raw column text, splits it on whitespace, parses the number and switches on the unit word. Both branches of parseStats currently repeat the same split-and-parse code. Routing all four transfer/bandwidth reads through the helpers removes that duplication and guarantees the TCP and UDP paths cannot drift apart. The helpers throw exactly what Double.parseDouble throws. The existing per-field try blocks around setTransfer and setBandwidth stay, so a malformed column still skips only that one value, as the comment above them says.

For a missing or unknown unit I keep the number as printed. That is the current behaviour, so a column that happens to have no unit word, or an unusual unit I have not listed, degrades to what happens now and does not lose the value. I compare units with equals, not startsWith or contains. "Bytes" is a suffix of every byte unit, and "bits/sec" is a suffix of every rate unit, so a loose match would pick the wrong factor.

I split on "\\s+" rather than the "\\s" the old code used. The column has already been trimmed, and parseReportLine has already broken the line on two-space gaps, so in practice there is one space between number and unit. The wider pattern still guards against values[1] coming back empty if a stray double space ever survives. With "\\s" that would fall through to the unknown-unit path and silently skip the scaling.

The jitter and loss parsing in the UDP branch is untouched. Jitter is always printed in ms and loss is a percentage, so neither has the unit problem. That branch therefore still needs its local values array, while the TCP branch no longer uses one and loses its declaration.

Two worked examples. For a UDP summary such as "[  4]   0.00-10.02  sec  1.25 MBytes  1.05 Mbits/sec   2.407 ms    2/946 (0.21%)", the present code stores transfer 1.25 and bandwidth 1.05. The new code stores the same values, since MBytes and Mbits/sec scale by one; jitter 2.407 and loss 0.21 are unchanged. For a column pair "606 KBytes" and "1654 Kbits/sec", the present code stores 606 and 1654. The new code stores 606 / 1024 ≈ 0.5918 and 1654 / 1000 = 1.654. A "9.41 Gbits/sec" bandwidth goes from 9.41 to 9410.0.

Comments have to follow the code. The comment above the mode checks now says the opposite of what happens. It should say that the unit word is read and the value normalised, and its "1.25 MBytes gives 1.25" example can become the more telling KBytes one. The Javadoc on parseStats should state the stored units. The file header describes parseStats as reading "the numbers" from the columns, so it needs a sentence saying which units the stored values are in. The parseReportLine comments still describe the column layout correctly and need nothing.

Callers construct the parser with new IperfLineParser() and feed it lines through parseByMode. No signature, mode constant or public name changes, so that construction and the line flow keep working. The visible difference is only in the transfer and bandwidth values for lines not already in MBytes/Mbits/sec, and that difference is the point of the task.

A test should feed parseByMode a TCP "sender" line and a UDP summary line in MBytes/Mbits/sec and assert the values equal today's. It should then feed the same shapes in KBytes/Kbits/sec, GBytes/Gbits/sec and plain Bytes/bits/sec and assert the scaled results, including the 1024-versus-1000 split. Finally it should check that a column with an unrecognised unit word keeps its raw number. The report lines need an interval at least as long as IPerfConfig's configured duration, or parseReportLine will not reach parseStats at all.

@@ -5,7 +5,8 @@
  * and port from the "Connecting to host" line and passes bracketed report lines to
  * parseReportLine. That method keeps only report lines whose interval spans at least the
  * configured duration, and parseStats then reads the numbers from their two-space-separated
- * columns.
+ * columns. Transfer is stored in MBytes and bandwidth in Mbits/sec, whichever unit iperf chose
+ * to print on the line.
  */
 package com.tornevik.wificonsole.system.survey.iperf;
 
@@ -14,8 +15,16 @@
  */
 public class IperfLineParser extends IperfResult {
 
+    /** iperf3 scales byte counts in steps of 1024. */
+    private static final double BYTES_PER_KBYTE = 1024.0;
+
+    /** iperf3 scales bit rates in steps of 1000. */
+    private static final double BITS_PER_KBIT = 1000.0;
+
     /**
      * Conditionally read and parse statistics lines.
+     * Transfer is stored in MBytes and bandwidth in Mbits/sec, converted
+     * from the unit printed in each column.
      * Sample statistics lines:
      * [ ID] Interval           Transfer     Bandwidth       Jitter   Lost/Total Datagrams
      * [  4]   0.00-10.02  sec  1.25 MBytes  1.05 Mbits/sec   2.407 ms    2/946 (0.21%)
@@ -23,22 +32,19 @@
      */
     private void parseStats(String line, int mode, String[] tokens){
         // Mode 0 is the TCP client, where only the "sender" summary counts. Mode 1 is the UDP
-        // client, whose summary line also carries jitter and loss. Only the leading number of each
-        // column is kept, so the unit is whatever iperf printed.
+        // client, whose summary line also carries jitter and loss. The unit word of each transfer
+        // and bandwidth column is read, so the values are always in MBytes and Mbits/sec.
         if (mode == 0 && line.contains("sender")) {
-            String[] values;
             // Each field has its own try, so one bad column skips only that value. For example,
-            // "1.25 MBytes" splits on whitespace and gives a transfer of 1.25.
+            // "606 KBytes" gives a transfer of 606 / 1024 MBytes.
             if (!tokens[2].isEmpty() && tokens[2] != null){
                 try {
-                    values = tokens[2].trim().split("\\s");
-                    setTransfer(Double.parseDouble(values[0].trim()));
+                    setTransfer(toMBytes(tokens[2]));
                 } catch (Exception e){};
             }
             if (!tokens[3].isEmpty() && tokens[3] != null){
                 try {
-                    values = tokens[3].trim().split("\\s");
-                    setBandwidth(Double.parseDouble(values[0].trim()));
+                    setBandwidth(toMbitsPerSecond(tokens[3]));
                 } catch (Exception e){};
             }
         } else if (mode == 1 && line.startsWith("[")
@@ -47,14 +53,12 @@
             String[] values;
             if (!tokens[2].isEmpty() && tokens[2] != null){
                 try {
-                    values = tokens[2].trim().split("\\s");
-                    setTransfer(Double.parseDouble(values[0].trim()));
+                    setTransfer(toMBytes(tokens[2]));
                 } catch (Exception e){};
             }
             if (!tokens[3].isEmpty() && tokens[3] != null){
                 try {
-                    values = tokens[3].trim().split("\\s");
-                    setBandwidth(Double.parseDouble(values[0].trim()));
+                    setBandwidth(toMbitsPerSecond(tokens[3]));
                 } catch (Exception e){};
             }
             // "2.407 ms" gives a jitter of 2.407.
@@ -76,6 +80,54 @@
                 } catch (Exception e){};
             }
         }
+    }
+
+    /**
+     * Convert a transfer column such as "606 KBytes" to MBytes, using the
+     * 1024 steps iperf3 applies to byte counts. A missing or unknown unit
+     * leaves the number as printed.
+     */
+    private double toMBytes(String column) {
+        String[] values = column.trim().split("\\s+");
+        double number = Double.parseDouble(values[0].trim());
+        if (values.length < 2) {
+            return number;
+        }
+        String unit = values[1].trim();
+        if (unit.equals("Bytes")) {
+            return number / (BYTES_PER_KBYTE * BYTES_PER_KBYTE);
+        } else if (unit.equals("KBytes")) {
+            return number / BYTES_PER_KBYTE;
+        } else if (unit.equals("GBytes")) {
+            return number * BYTES_PER_KBYTE;
+        } else if (unit.equals("TBytes")) {
+            return number * BYTES_PER_KBYTE * BYTES_PER_KBYTE;
+        }
+        return number;
+    }
+
+    /**
+     * Convert a bandwidth column such as "1654 Kbits/sec" to Mbits/sec, using
+     * the 1000 steps iperf3 applies to bit rates. A missing or unknown unit
+     * leaves the number as printed.
+     */
+    private double toMbitsPerSecond(String column) {
+        String[] values = column.trim().split("\\s+");
+        double number = Double.parseDouble(values[0].trim());
+        if (values.length < 2) {
+            return number;
+        }
+        String unit = values[1].trim();
+        if (unit.equals("bits/sec")) {
+            return number / (BITS_PER_KBIT * BITS_PER_KBIT);
+        } else if (unit.equals("Kbits/sec")) {
+            return number / BITS_PER_KBIT;
+        } else if (unit.equals("Gbits/sec")) {
+            return number * BITS_PER_KBIT;
+        } else if (unit.equals("Tbits/sec")) {
+            return number * BITS_PER_KBIT * BITS_PER_KBIT;
+        }
+        return number;
     }
 
     private void parseConnection(String line, int lineNo, int mode) {
